Every runStep method works through a short chain of int operations and then throws the result away. Only the fixed line reaches the output. The comments beside several steps state what the chain yields, for example that 2 % -3 is 2 and that -5 % 6 is -5, but nothing in the output lets anyone check those claims when a step runs.

I want an opt-in way to make each step also print the values its chain ends with, on a line after the fixed one. Output with the option off must stay exactly as it is today.

Each of the nine runStep methods declares a handful of int locals from literals, combines them, and prints one fixed lowercase string. The combinations fall into three shapes, and the header comment names them. Steps 1, 4, 5 and 7 XOR two values and use the result as the divisor of a remainder. Steps 2 and 9 OR two values and then AND with a bit-flipped mask. Steps 3, 6 and 8 compute a sum or difference beside an unrelated product. In every case the final local (fifth, seventh or sixth) is never read again. The arithmetic is effectively invisible.

That matters because the file carries comments that make specific claims about these results. Step 7 says 1 ^ -4 is -3 and that 2 % -3 is 2, not -1. Step 4 says -6 ^ -4 is 6 and -5 % 6 is -5. Step 9 and step 2 both say the masked AND leaves -3. Right now the only way to confirm any of that is to reason it out by hand or attach a debugger. A switch that surfaces the computed values turns those comments into something observable.

The switch has to be off by default. The header says repeated calls print identical output, and anything reading the fixed lines must keep seeing exactly those lines. So I want a public static boolean, defaulting to false. When it is true, each step prints one extra line after its fixed string, with the value or values its chain produced. Putting it after the fixed line means the fixed line stays first and unchanged in both modes.

I considered reusing one of the thirteen settingN ints as the switch, since they are already public, static and mutable. But the header states plainly that the methods never touch those fields, and the fields have no documented meaning. Giving one of them a hidden role would be surprising, and it would break that stated guarantee for no gain. A dedicated, named boolean with its own Javadoc is clearer, and it sits next to the existing fields in the same style. I'll call it showResults.

Another option is to change each runStep to return its int. That does not serve the purpose well. The three sum-beside-product steps have two independent results, not one. It would also change every method signature when the goal is only to see the values while the program runs. Printing under a flag keeps every signature as it is, so any caller that invokes runStepN() today compiles and behaves the same.

For the line format I'll use a plain "result: " prefix followed by the value. For steps 3, 6 and 8 it prints both values separated by a space, third first and then sixth. That matches the source order and the header's description of a sum beside a product. I'll keep the check inline as an if block right after each println rather than adding a helper method. The body is a single println, and a helper would only hide which locals each step reports.

Working through the values the new lines will print:
- Step 1 gives 4 ^ 3 = 7 and 1 % 7 = 1, so "result: 1".
- Step 2 ORs 0 with -3 to get -3, and ANDs it with 2 ^ -1, which is -3, so "result: -3".
- Step 3 gives 0 - 8 = -8 and -8 * -7 = 56, so "result: -8 56".
- Step 4 gives -6 ^ -4 = 6 and -5 % 6 = -5, so "result: -5".
- Step 5 gives 6 ^ 5 = 3 and -1 % 3 = -1, so "result: -1".
- Step 6 gives 7 and 7 * -6 = -42, so "result: 7 -42".
- Step 7 gives 1 ^ -4 = -3 and 2 % -3 = 2, so "result: 2".
- Step 8 gives -3 + 4 = 1 and 4 * -7 = -28, so "result: 1 -28".
- Step 9 ORs -3 with 5 to get -3, then ANDs with ~2, leaving -3.

Two concrete cases show the difference. With showResults left false, runStep7 prints only its fixed string, as it does today. With it set true, runStep7 prints the same fixed string and then "result: 2". That is exactly the sign-of-dividend point its comment makes. Likewise runStep3 goes from one line to the fixed line plus "result: -8 56".

None of the divisors can be zero. Each is an XOR of distinct literals: 7, 6, 3 and -3. So turning the flag on cannot introduce an ArithmeticException that the current code doesn't already have. The computations already run today. I'm only reading their results.

The header comment needs mending. It currently says the methods neither touch the public settings fields nor call each other, and that repeated calls print identical output. After this change the methods read one public static field, so I'll say they read only the new flag and never the numbered settings fields. I'll also qualify the identical-output claim to hold while the flag is unchanged. I'll mention that the flag adds a result line. The part about call order not mattering stays true, because the methods still share no state that they write.

One thing to keep in mind is that the flag, like the settings, is public and mutable. Any code can flip it, and output from then on changes program-wide. That's intended for a diagnostics switch, and the Javadoc will say it is off by default.

A test should capture System.out around each runStep with the flag false and assert the output is exactly the fixed line. With the flag true, it should assert the fixed line followed by the result line listed above for each step. It should also reset the flag afterwards so other tests see the default.

@@ -1,8 +1,10 @@
 /*
  * Prints a fixed line from each static runStep method after a short chain of int operations on
  * literal constants: XOR feeding a remainder, OR feeding a masked AND, or a sum beside a product.
- * The methods neither touch the public settings fields nor call each other. Call order does not
- * matter, and repeated calls print identical output.
+ * The methods read only the showResults flag, never the numbered settings fields, and do not call
+ * each other. When showResults is true, each method also prints the values its chain produced on a
+ * second line after the fixed one. Call order does not matter, and repeated calls with the flag
+ * unchanged print identical output.
  */
 package app.diagnostics;
 
@@ -25,6 +27,12 @@
   public static int setting12 = 0;
   public static int setting13 = 1;
 
+  /**
+   * When true, every runStep method prints a "result: " line with the values its chain produced,
+   * after its fixed line. Off by default, so each method prints only its fixed line.
+   */
+  public static boolean showResults = false;
+
   public static void runStep1() {
     int first = 1;
     int second = 4;
@@ -32,6 +40,9 @@
     int fourth = second ^ third;
     int fifth = first % fourth;
     System.out.println("doftqtciwwwdnyofmshpdieqpcfhxsrayzxprkrdlpze");
+    if (showResults) {
+      System.out.println("result: " + fifth);
+    }
   }
 
   public static void runStep2() {
@@ -44,6 +55,9 @@
     int sixth = fifth ^ -1;
     int seventh = third & sixth;
     System.out.println("doioryqpcdtlcfgsiqvqnqoofnjqilvnyvvapyqsnvjmjvoyibzqjptseu");
+    if (showResults) {
+      System.out.println("result: " + seventh);
+    }
   }
 
   public static void runStep3() {
@@ -54,6 +68,9 @@
     int fifth = -7;
     int sixth = fourth * fifth;
     System.out.println("dolcpzfdraedbeehjivoypeoybarxehxoxwartfpgbwn");
+    if (showResults) {
+      System.out.println("result: " + third + " " + sixth);
+    }
   }
 
   public static void runStep4() {
@@ -65,6 +82,9 @@
     // already smaller in magnitude.
     int fifth = first % fourth;
     System.out.println("dolpgkapvyluycermdngctbredeuxmiqdkmpdhqeptig");
+    if (showResults) {
+      System.out.println("result: " + fifth);
+    }
   }
 
   public static void runStep5() {
@@ -74,6 +94,9 @@
     int fourth = second ^ third;
     int fifth = first % fourth;
     System.out.println("domytfdzejwibsmzhlvxnmknaxogzwtzcrfrpsibzqmuyqxsrql");
+    if (showResults) {
+      System.out.println("result: " + fifth);
+    }
   }
 
   public static void runStep6() {
@@ -84,6 +107,9 @@
     int fifth = -6;
     int sixth = fourth * fifth;
     System.out.println("doqwtjzhcctwqjwfvmoymrsdqbvjjpjhepqtbhjrlgcu");
+    if (showResults) {
+      System.out.println("result: " + third + " " + sixth);
+    }
   }
 
   public static void runStep7() {
@@ -94,6 +120,9 @@
     // 1 ^ -4 is -3. The remainder keeps the sign of the dividend, so 2 % -3 is 2, not -1.
     int fifth = first % fourth;
     System.out.println("dorigngkfdkzcdsgcejyligmeeibcwupleoosddihndy");
+    if (showResults) {
+      System.out.println("result: " + fifth);
+    }
   }
 
   public static void runStep8() {
@@ -104,6 +133,9 @@
     int fifth = -7;
     int sixth = fourth * fifth;
     System.out.println("dovkuglyvypeonulefvfobynbbddoizvzkopbiwunbcqcgdqrduzykdpti");
+    if (showResults) {
+      System.out.println("result: " + third + " " + sixth);
+    }
   }
 
   public static void runStep9() {
@@ -115,5 +147,8 @@
     // -3.
     int fifth = third & ~fourth;
     System.out.println("dozyywqxziqwgjnujpcuywaqpjzwojlwngcksqtmkcredbknfwgvurxtvj");
+    if (showResults) {
+      System.out.println("result: " + fifth);
+    }
   }
 }
